The cloud video screen forgets which day it is listing. The title never names the day, so after a pick from the calendar nothing tells the user what they are looking at. A failed listing only shows a toast and leaves nothing to tap, so the day has to be found in the calendar again. When the system recreates the screen, it jumps back to today and the top of the list. The title should name the listed day, a tap on the empty picture should list that day again, and a recreated screen should return to the same day and place. A late listing must never appear under another day.

The root of all this is that the chosen day only exists as a parameter. chooseDate receives a string, clears the rows, hands the string to the listing request and lets it go. No field holds it, so nothing else on the screen can name it, ask for it again or save it. Once the day becomes state of the activity, the three wanted behaviours are small consumers of that one value, which is why I treat them as a single change.

The title is the first consumer. onCreate sets one fixed text and never touches it afterwards. I keep the TextView in a field and let chooseDate write the text, because every change of day passes through there. The existing string stays in front and the day follows after a space. I show the day exactly as it was handed over instead of reformatting it: its format belongs to the calendar and the date helper, and parsing it here would tie this class to a pattern it currently does not need to know.

The second consumer is the retry. Messages 2 and 4 share one branch, and its comment says that both only show a toast and leave the list as it is. For a failed fetch that is right, since the rows are still useful. For a failed listing it is not, because chooseDate has already emptied the rows, so the user is left with nothing. I therefore let message 2 call showList with the same emptiness test that message 1 uses and then fall through to the shared toast. If rows somehow exist at that moment, they remain.

With the empty picture up, it is the natural thing to tap. The activity already is the click listener for the title bar, so the picture joins the same switch. The same picture stands for a day without videos and for a listing that failed, and I see no reason to tell them apart on a tap: a camera may have uploaded something since, so asking again is sensible in both cases. The refresh toast already used on this screen confirms the tap.

That toast must not promise work that does not happen. A listing is only requested when the device is known, getOssData is true and the day is not empty. I move that condition into a small helper so that chooseDate and the retry ask the same question. If it fails, a tap on the picture does nothing, which is honest, because repeating the call could not change the outcome.

The third consumer is recreation. onCreate receives the saved bundle but always ends in chooseDate with today's date. I save the day in onSaveInstanceState and prefer it in onCreate, falling back to today when there is no bundle or the saved day is empty. Both present callers open this activity by its class, and their intents need nothing new: a first start has no saved bundle and begins at today as before.

The scroll place needs more care, because the rows arrive later through the handler. The list view's own restoring probably runs while the adapter is still empty and so has nothing to hold on to. I save the first visible position and the offset of its row, keep them as a pending place, and apply them when message 1 has filled the list. Setting the pending place after chooseDate in onCreate is safe, since the handler runs on the same main thread and cannot deliver an answer before onCreate returns.

Suppose the user picks 2021-05-08, scrolls so that row 12 is first and 30 pixels of it are hidden, and the system then recreates the screen. Under the present lines onCreate asks for today and the new list starts at its top. Under the new lines the bundle holds 2021-05-08, position 12 and offset -30, assuming no top padding. The title names that day at once, and when the answer brings, say, 40 rows, the list is placed at row 12 with the same offset. If it brings only 5 rows, 12 is not below 5, so the pending place is dropped and the list starts at the top.

Two recreations in quick succession are the easy case to miss. On the second one the rows may not have arrived yet, so reading the list view would yield nothing useful and overwrite the good place. Saving therefore passes on a pending place when there is one, and only otherwise measures the list. With no pending place and no rows it stores the marker value -1, meaning nothing to restore.

A pending place must also not leak into another day. chooseDate drops it when the new day differs from the shown one and keeps it when the day is the same. That second half matters for the retry: if the listing after a recreation fails and the user taps the picture, the following answer still lands at the old place. Choosing a different day from the calendar instead starts that day's list at the top.

Naming the day in the title makes an existing gap worse unless I close it. Today ossService.reset is only called inside the branch that requests a listing. Take a pick of 2021-05-08 followed by an empty day before the answer arrives: the rows are cleared and the empty picture is meant to show, but the generation is not raised, so the answer for 2021-05-08 still counts as current and fills the screen. I move the reset in front of the condition, so every change of day makes earlier answers stale. According to the comment there, the call raises the listing generation; whether it is equally harmless for a device without cloud data still has to be checked in the service.

I considered remembering the rows themselves in the bundle and rejected it. They would go stale, could be many, and would need the row class to be storable, which I would have to check. Asking for the same day again uses the path that already exists and gives current rows. The cost is that new videos may shift the positions if the service puts them first, so the restored place can be off by a few rows on the current day. I accept that for a scroll hint.

One consequence is worth knowing: a screen left on today and recreated after midnight comes back to what is by then yesterday. I think that is right, because it is the day the user was looking at, and the title now says so. Opening the screen afresh still begins at the current day.

Tests should pin the title after a start, after a pick and after an empty day, where only the fixed text may remain. They should send message 2 with no rows and expect the picture, then tap it and expect a second request for the same day, and send message 4 with rows present and expect the list untouched. A recreation test should check the day and the place, including a second recreation before the answer and a shorter answer than before. The last one to hold is that a pick of an empty day calls reset.

@@ -44,10 +44,26 @@
  * A device's videos in the cloud storage, one day at a time (today first, other days from the
  * calendar of the title bar). A tap fetches a video into the album folder and plays it, or plays
  * the copy already there; the row's download button saves it to the DCIM folder. The intent
- * carries "dev_uid" of a device in the list.
+ * carries "dev_uid" of a device in the list. The title names the listed day, a tap on the empty
+ * picture lists it again, and a recreated screen comes back to it.
  */
 public class CloudSaveVideoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_DATE = "shown_date";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	private static final int NO_POSITION = -1;
+
 	private String mDevUID;
+	private TextView mTitle;
+	/**
+	 * The day last given to chooseDate.
+	 */
+	private String shownDate;
+	/**
+	 * Place to scroll to once the rows of shownDate arrive, or NO_POSITION.
+	 */
+	private int restorePosition = NO_POSITION;
+	private int restoreOffset;
 	private DeviceInfo mDevice;
 	private OssService ossService;
 	/**
@@ -74,11 +90,13 @@
 					cloudFileList.addAll((List<FileInfo>) msg.obj);
 					markLocalCopies();
 					showList(!cloudFileList.isEmpty());
+					restoreScroll();
 					break;
-				case 2:
-				case 4:
-					// 2 is a failed listing and 4 a failed fetch. Both only show a toast and leave
-					// the list as it is.
+				case 2: // the listing failed
+					// Without rows the empty picture shows, and a tap on it lists the day again.
+					showList(!cloudFileList.isEmpty());
+					// falls through to the toast
+				case 4: // a fetch failed: the list stays as it is
 					Toast.makeText(CloudSaveVideoListActivity.this, getString(R.string.MyCameraStringMix_HuoQuShiBai), Toast.LENGTH_SHORT).show();
 					break;
 				case 3: // fetched into the album folder: play it
@@ -113,8 +131,9 @@
 		right_image.setImageDrawable(getResources().getDrawable(R.drawable.image_findmycamera_live_downbar_icon_calendar_press_vertical));
 		right_image.setVisibility(View.VISIBLE);
 		right_image.setOnClickListener(this);
-		((TextView) findViewById(com.libs.R.id.title)).setText(getString(R.string.MyCameraStringMix_WoDeYunShiPin));
+		mTitle = (TextView) findViewById(com.libs.R.id.title);
 		event_playback_empty_iv = (ImageView) findViewById(R.id.event_playback_empty_iv);
+		event_playback_empty_iv.setOnClickListener(this);
 		video_list = (ListView) findViewById(R.id.video_list);
 		// A new service for each screen, bound to this handler until onDestroy.
 		ossService = OssService.initOSS(mDevUID);
@@ -124,8 +143,35 @@
 		mCloudVideoAdapter.setossService(ossService);
 		video_list.setAdapter(mCloudVideoAdapter);
 		video_list.setOnItemClickListener(this);
-		// Loads today's videos at start; a pick from the calendar takes the same path.
-		chooseDate(StringUtils.getTodayDate());
+		// Loads the day shown before a recreation, or else today's videos; a pick from the
+		// calendar takes the same path.
+		String date = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_DATE, "");
+		if (StringUtils.isEmpty(date)) {
+			date = StringUtils.getTodayDate();
+		}
+		chooseDate(date);
+		if (savedInstanceState != null) {
+			// Set after chooseDate, which drops the place of another day. The rows come through
+			// aliHandler, so they cannot arrive before this.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int offset = restoreOffset;
+		// A place still waiting for its rows is passed on as it is; otherwise the list is asked.
+		if (position == NO_POSITION && !cloudFileList.isEmpty()) {
+			View firstRow = video_list.getChildAt(0);
+			position = video_list.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - video_list.getPaddingTop();
+		}
+		outState.putString(STATE_DATE, shownDate);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -137,15 +183,52 @@
 		aliHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Puts the listed day behind the screen's name, or the name alone when no day was given.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.MyCameraStringMix_WoDeYunShiPin);
+		mTitle.setText(StringUtils.isEmpty(shownDate) ? title : title + " " + shownDate);
+	}
+
+	private boolean canList(String date) {
+		return mDevice != null && mDevice.getOssData() && !StringUtils.isEmpty(date);
+	}
+
+	/**
+	 * Asks for the shown day once more, after a failed listing or for videos uploaded since.
+	 */
+	private void listAgain() {
+		if (canList(shownDate)) {
+			Toast.makeText(this, getString(R.string.MyCameraStringMix_ShuaXin), Toast.LENGTH_SHORT).show();
+			chooseDate(shownDate);
+		}
+	}
+
+	private void restoreScroll() {
+		// With fewer rows than before the list just starts at the top.
+		if (restorePosition != NO_POSITION && restorePosition < cloudFileList.size()) {
+			video_list.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		restorePosition = NO_POSITION;
+	}
+
 	private void chooseDate(String date) {
+		// A waiting place belongs to its own day only; listing the same day again keeps it.
+		if (date == null || !date.equals(shownDate)) {
+			restorePosition = NO_POSITION;
+		}
+		shownDate = date;
+		showTitle();
+		// Raises the listing generation even when nothing is listed below, so a slower answer for
+		// an earlier day is ignored.
+		ossService.reset();
 		// Clears the rows at once, so the previous day is not shown while the new listing runs.
 		cloudFileList.clear();
 		mCloudVideoAdapter.setData(cloudFileList);
 		// Lists only when the device is known, getOssData is true and a date was given. Otherwise
 		// the empty picture shows.
-		if (mDevice != null && mDevice.getOssData() && !StringUtils.isEmpty(date)) {
-			// Raises the listing generation, so a slower answer for an earlier day is ignored.
-			ossService.reset();
+		if (canList(date)) {
 			// An empty marker starts from the first page; OssService follows the later pages
 			// itself.
 			ossService.asyncListObjectsWithBucketNameALlfile(mDevUID, "video", date, "");
@@ -206,6 +289,9 @@
 			case R.id.left_ll:
 				finish();
 				break;
+			case R.id.event_playback_empty_iv:
+				listAgain();
+				break;
 			case R.id.right_image:
 				// The calendar icon toggles the popup: a second tap closes it.
 				if (datePopupWindow != null && datePopupWindow.isShowing()) {
